The profile menu spells the same things out several times. The heading text for the stored name is assembled in two places: once when the menu is built, and again after a rename. The preference keys for the name and the hand also appear as bare strings in several reads and writes. The hand choices are three nearly identical statements.

If one copy is changed and another is not, the heading or the stored values drift apart without any error. I want each of these defined once, with the menu looking and behaving exactly as it does now, and the stored keys and values unchanged.

The menu does three things with stored preferences. It shows a heading built from "p1name". It lets the user rename through a text dialog that writes "p1name" back and refreshes the heading. It shows a selector seeded from "p1hand" and saved to "p1hand" when the menu disappears. Every one of those touches writes the key as a literal string.

"p1name" appears three times: the constructor's heading, the dialog's write, and the dialog's initial value. A fourth copy sits in resetHeader. "p1hand" appears twice, once for the initial selector index and once in menuWillDisappear. A typo in any one of them would quietly read or write a different key, and nothing would catch it.

The heading is the clearest duplication. The constructor calls addHeading with the stored name plus "'s profile", and resetHeader calls setText with the same expression. If the wording ever changes, both places must change together. Otherwise a rename would swap the heading to a different phrasing from the one first shown.

My approach is to give the two keys private constants next to the fields and route every read and write through them. I will also add one private method that returns the heading text, and use it from both the constructor and resetHeader. resetHeader stays a method because the dialog callback calls it, and keeping it means the listener body only changes its key literals.

The helper fetches the shared preferences itself instead of taking the constructor's local prefs. resetHeader already does the same today, and that keeps the change from turning into a question of holding the preferences object in a field.

The hand list in makeHandItems is three addElement calls that differ only in label and icon. Two parallel constant arrays and a loop express it once. The comment says the list position is the value persisted as "p1hand": 0 both, 1 left, 2 right. That mapping is stored data, so the arrays must keep exactly that order, "Both Hands"/"orb_ambidextrous.png", then left, then right. The comment stays, now sitting over the loop, and is still true.

A map or an enum might look tidier, but the file builds on Vector and plain arrays, and an index-based structure keeps the persisted index obvious. I considered pulling "hasConfiguredName" into a constant too. It is written only once here and is probably read elsewhere under that literal, so I leave it alone. Its string must not change in any case.

While in the dialog callback, I will also fix the closing brace of the dialogComplete method, which is indented one level too deep. It reads as if it closed something else. This is purely layout.

Nothing visible to callers moves. ProfileMenu still constructs the menu with its parent and pushes it. Every key string is identical, so saved data is read and written as before. The save still happens only in menuWillDisappear, and the response-index check for "OK" is untouched.

Take a stored name of "Ana" with "p1hand" at 2. Today the constructor produces the heading "Ana's profile", and the selector opens on "Right Hand" with icon "orb_righthand.png". After the change, profileTitle returns "Ana's profile" for that heading, and the loop builds the same three items in the same order, so index 2 is still "Right Hand". If the user then enters "Bo" and presses OK (response index 0), the dialog stores "Bo" under "p1name", and resetHeader sets "Bo's profile", both before and after the change. Cancel, index 1, still changes nothing.

A test should pin down three things. First, the heading text on creation and after an OK rename. Second, that items 0, 1 and 2 carry the same labels and icons as before. Third, that leaving the menu writes the selected index under "p1hand".

@@ -18,6 +18,14 @@
 
 public class EditProfile extends TextDisplayMenu
 {
+	// Preference keys shared by every read and write in this menu.
+	private static final String NAME_KEY = "p1name";
+	private static final String HAND_KEY = "p1hand";
+	
+	// Hand choices, in the order whose index is persisted under HAND_KEY.
+	private static final String[] HAND_LABELS = {"Both Hands", "Left Hand", "Right Hand"};
+	private static final String[] HAND_ICONS = {"orb_ambidextrous.png", "orb_lefthand.png", "orb_righthand.png"};
+	
 	private Label header;
 	private SelectorWidget handedness;
 	
@@ -25,7 +33,7 @@
 	{
 		super(parent, "Edit Profile");
 		final Preferences prefs = Preferences.getSharedPreferences();
-		header = addHeading(prefs.getString("p1name") + "'s profile");
+		header = addHeading(profileTitle());
 		// Stretches the heading from its own x to the parent's right edge.
 		header.setWidth(parent.getWidth() - header.getX());
 		
@@ -38,19 +46,19 @@
 						// nothing.
 						if (dialog.getResponseIndex() == 0)
 						{
-							prefs.set("p1name", dialog.getResponseString());
+							prefs.set(NAME_KEY, dialog.getResponseString());
 							prefs.set("hasConfiguredName", true);
 							resetHeader();
 						}
-						}
-				}, PBAMain.instance, "Enter your name:", new String[] {"OK", "Cancel"}, prefs.getString("p1name"), 1000);
+					}
+				}, PBAMain.instance, "Enter your name:", new String[] {"OK", "Cancel"}, prefs.getString(NAME_KEY), 1000);
 			}
 		});
 		
 		handedness = new SelectorWidget("Bowls with", makeHandItems());
 		addMenuItem(handedness);
 		handedness.setX(SelectorWidget.SELECTOR_X);
-		handedness.setSelectedItemIndex(prefs.getInt("p1hand"));
+		handedness.setSelectedItemIndex(prefs.getInt(HAND_KEY));
 		
 		addStandardBackButton();
 	}
@@ -60,15 +68,22 @@
             Vector items = new Vector();
             // The position in this list is the value persisted as "p1hand": 0 both, 1 left, 2
             // right.
-            items.addElement(new SelectorWidget.Item("Both Hands", "orb_ambidextrous.png"));
-            items.addElement(new SelectorWidget.Item("Left Hand", "orb_lefthand.png"));
-            items.addElement(new SelectorWidget.Item("Right Hand", "orb_righthand.png"));
+            for (int i = 0; i < HAND_LABELS.length; i++)
+            {
+                    items.addElement(new SelectorWidget.Item(HAND_LABELS[i], HAND_ICONS[i]));
+            }
             return items;
     }
     
     private void resetHeader()
     {
-    	header.setText(Preferences.getSharedPreferences().getString("p1name") + "'s profile");
+    	header.setText(profileTitle());
+    }
+    
+    // The heading text for the stored name, used when the menu is built and after a rename.
+    private String profileTitle()
+    {
+    	return Preferences.getSharedPreferences().getString(NAME_KEY) + "'s profile";
     }
     
     public void menuWillDisappear(boolean animated)
@@ -76,7 +91,7 @@
     	super.menuWillDisappear(animated);
     	// Only here is the selector saved; changes made while the menu is open are not stored
     	// until it disappears.
-    	Preferences.getSharedPreferences().set("p1hand", handedness.getSelectedItemIndex());
+    	Preferences.getSharedPreferences().set(HAND_KEY, handedness.getSelectedItemIndex());
     }
 
 }
